StateRegistryOwner is harder to read than its job requires. Its two lazily built objects, the LifecycleRegistry and the session, each go through a pair of near-identical locals and an if/else just to return a cached value. In getOrCreateSession, the field-by-field setup of the ImageDecodeRequest is also mixed in with the caching and restore steps, so the order that matters there is easy to miss.

Please simplify these accessors and separate the request setup from the session's caching. Behaviour must stay exactly as it is: same instances, same construction order, same handling of the bundle, same public members.

Both lazy accessors do the same small thing in a roundabout way. getHelper declares target without a value, reads the helper field into target2, and then has one branch that builds and stores a registry and another that only copies target2 into target. getOrCreateSession repeats this with owner and owner2, testing for non-null first where getHelper tests for null. The second local and the copying branch carry no information in either method; they exist only so that a single return can follow.

The session method has a further problem. Its building branch creates a SetNotifier, fills five fields of an ImageDecodeRequest, creates the Owner2, creates the PlayerHolder, stores the session and finally calls restoreState. The one step there with a subtle ordering rule is the assignment to this.session before restoreState, and the existing comment explains why. That rule sits at the bottom of a long run of field assignments that have nothing to do with caching, so a reader has to get past the request setup to reach it.

My approach is to use one local per accessor: read the field, and if it is null, build the object into that same local, store it and fall through to the return. The request setup moves into a private method that returns a finished ImageDecodeRequest. getOrCreateSession then reads as a sequence: get a request, wrap it in an Owner2, attach a PlayerHolder that shares it, cache, restore. getRootNode also loses a local that is assigned and returned at once.

I considered dropping the locals altogether and returning this.helper and this.session directly. That is shorter still, but it reads the field a second time after the null check. createUnsafe gives a registry that does not enforce main-thread access, so I would rather not alter how often the field is read in a tidy-up. I also considered one shared lazy-holder for both objects, but the session takes a bundle and has a restore step after it is stored, while the registry has neither, so a common abstraction would hide the difference that matters. Moving the whole session build out is possible too, but the Owner2 and PlayerHolder wiring is short and reads well beside the caching.

Take a fresh object and call getOrCreateSession(null). Under the present lines owner2 is null, so the else branch runs, the new Owner2 is stored, restoreState receives null and that instance comes back. Under the new lines owner starts as null, the branch runs, the same store and the same restoreState(null) follow, and owner is returned. A second call with a non-empty bundle finds the cached session both before and after, returns the same instance and never hands that bundle to restoreState.

For getHelper, a first call with helper null goes through createUnsafe(this) once and stores the result; the next call returns that stored instance. With the single local, the second call simply skips the branch and returns what it read, where today it copies target2 into target first.

Some details have to survive. The notifier is still created with 7 before the request, the callback with 29, the Owner2 with 20 and the PlayerHolder with 17, in that order. The request and the notifier still have this object as owner, because the extracted method is an instance method. The request must be obtained once and held in a local, since first on the session and core on the holder have to be the same object; calling the method twice would break that silently. The comment saying the request is built at that spot needs a small rewording, because its construction now lives elsewhere.

A test should pin down identity rather than structure: two calls to getHelper give the same registry, two calls to getOrCreateSession give the same session, getRootNode returns that session's second, and its core is the session's first. It is also worth checking that a call back into getOrCreateSession during restoreState gets the instance being restored, as that is the case the ordering protects.

@@ -30,8 +30,7 @@
     public final PlayerHolder getRootNode() {
         // Passing null means that if the session is first built here, restoreState receives no
         // saved bundle.
-        PlayerHolder holder = (PlayerHolder) getOrCreateSession(null).second;
-        return holder;
+        return (PlayerHolder) getOrCreateSession(null).second;
     }
 
     @Override
@@ -51,15 +50,12 @@
 
     @Override
     public final LifecycleRegistry getHelper() {
-        LifecycleRegistry target;
-        LifecycleRegistry target2 = this.helper;
-        if (target2 == null) {
+        LifecycleRegistry target = this.helper;
+        if (target == null) {
             // createUnsafe gives a registry that does not enforce main-thread access. It is stored
             // so that every later call returns the same instance.
             target = LifecycleRegistry.createUnsafe(this);
             this.helper = target;
-        } else {
-            target = target2;
         }
         return target;
     }
@@ -74,34 +70,36 @@
      * cached session and ignore their argument.
      */
     public final Owner2 getOrCreateSession(Bundle mediaData) {
-        Owner2 owner;
-        Owner2 owner2 = this.session;
-        if (owner2 != null) {
-            owner = owner2;
-        } else {
-            // This notifier, owned by this object, becomes the decode request's onAttach hook.
-            SetNotifier mediaLoadMetadata = new SetNotifier((byte) 7);
-            mediaLoadMetadata.owner = this;
-            ImageDecodeRequest placeholderImage = new ImageDecodeRequest();
-            placeholderImage.owner = this;
-            placeholderImage.onAttach = mediaLoadMetadata;
-            placeholderImage.callback = new JukeboxResponses((byte) 29);
-            placeholderImage.providers = new ProviderMap();
-            placeholderImage.enabled = true;
-            Owner2 mediaContextProvider = new Owner2((byte) 20);
-            mediaContextProvider.first = placeholderImage;
+        Owner2 owner = this.session;
+        if (owner == null) {
+            ImageDecodeRequest placeholderImage = createDecodeRequest();
+            owner = new Owner2((byte) 20);
+            owner.first = placeholderImage;
             // The PlayerHolder shares the same ImageDecodeRequest as its core, so getRootNode
-            // reaches the request built here.
+            // reaches the request held by the session.
             PlayerHolder instance = new PlayerHolder((byte) 17);
             instance.core = placeholderImage;
-            mediaContextProvider.second = instance;
+            owner.second = instance;
             // The field is assigned before restoreState runs, so a call back into
             // getOrCreateSession during the restore gets this instance instead of building a
             // second one.
-            this.session = mediaContextProvider;
-            mediaContextProvider.restoreState(mediaData);
-            owner = mediaContextProvider;
+            this.session = owner;
+            owner.restoreState(mediaData);
         }
         return owner;
     }
+
+    /** Builds a new request on every call; the caller must share the one it gets. */
+    private ImageDecodeRequest createDecodeRequest() {
+        // This notifier, owned by this object, becomes the decode request's onAttach hook.
+        SetNotifier mediaLoadMetadata = new SetNotifier((byte) 7);
+        mediaLoadMetadata.owner = this;
+        ImageDecodeRequest placeholderImage = new ImageDecodeRequest();
+        placeholderImage.owner = this;
+        placeholderImage.onAttach = mediaLoadMetadata;
+        placeholderImage.callback = new JukeboxResponses((byte) 29);
+        placeholderImage.providers = new ProviderMap();
+        placeholderImage.enabled = true;
+        return placeholderImage;
+    }
 }
